When the ranking filter screen receives a loading flag or filter items it cannot use, the failure says little: a missing flag, a missing list or a bad entry surfaces as a bare null or cast error that does not say which value was wrong or where it sat. If the list adapter is not ready, the reset button has already changed by the time the error is raised. Please make these failures state what was received and what was expected, keep their exception types, and leave the reset button alone when the adapter is missing. Valid input must behave as today.

The handler has two jobs, selected by its action. With action 0 it casts the value to Boolean and switches the list and the loader. Otherwise it casts the value to List, works out whether any filter has a value, sets the reset button and hands the list to the adapter. RankingFilterFragment creates one handler with 0 for its loading value and one with 1 for its filter state, so both paths are in real use, and each depends on the observed value having the right shape.

The failures along these paths are accidental rather than reported. A null flag passes the cast and only fails at bool.booleanValue(), which the present comment openly admits. A null entry in the list fails at the read of filterValue. An entry of another class fails in the FilterItemData cast. In each case the exception describes at most the failed operation or the classes involved, not that it was the loading flag, or which position in the list was bad. Somebody reading a crash trace has to work back from a line number to the meaning.

The adapter case is worse in one respect. The present code calls reset.setVisibility first and only then looks at this.fragment.adapter. If the adapter is null, the button has already been shown or hidden for a list that never reaches the adapter. After that comes c_2.u0("adapter") and then throw null. I expect the u0 call to raise its own error in practice, but that still has to be checked; if it ever returns, throw null gives a NullPointerException with no text at all.

I want one small private helper that builds the error for an unusable value from three things: what the value is, the value itself, and the expected type. For null it returns a NullPointerException, for anything else a ClassCastException. Those are the types the casts and dereferences produce now, so code that catches either still catches it. Moving to IllegalArgumentException would read a little better, but it would change the contract for no gain in diagnosis. The message gives the class name of the received value and not its content, since dumping a whole list into an exception text helps nobody.

The checks use instanceof, which is false for null, so one condition covers both the missing and the wrongly typed case. That matters here because the handler takes a plain Object and is told by an int how to read it: a handler wired with the wrong action gets a list where it expects a flag. With an ArrayList arriving under action 0, the present cast fails with a generic class cast message. Under the new check the text is "Ranking filter loading flag is a java.util.ArrayList, expected Boolean", which points straight at the wiring.

Take a list of three entries whose first has a null filterValue and whose second is itself null. Today the loop passes the first entry and then throws a NullPointerException while reading filterValue on the second, with no position in it. With the new lines the counter is 1 when the second entry is tested, and the message is "Ranking filter item at index 1 is null, expected FilterItemData". The index is zero-based, and the wording says index to make that plain.

The loop stops at the first non-empty value, and I keep that. An entry after that point is not inspected here today and is passed on in the list. Checking every entry up front would turn some lists that currently get through this method into failures, which goes beyond clearer reporting. So the position is reported for an entry the loop actually reaches, and no new rejections appear.

For the adapter I move the null check between the loop and the visibility call. Suppose the button is invisible, a list arrives with the value "10", and the adapter is null. Now the button becomes visible and then the error is raised; afterwards the error is raised and the button stays invisible. Placing the check after the loop also keeps the order of failures, so a bad entry is still reported ahead of a missing adapter. I keep the u0 call, so whatever it throws stays the same, and replace only throw null with a NullPointerException that carries a message. The c_2.g(list) call also stays, as I have not confirmed everything it does.

Tests should pin the exception type and message for a null flag, a list sent to the loading handler, a null list, and a null entry at index 1. Another should assert that a null adapter leaves the reset button's visibility untouched. For valid input, true and false must still switch list and loader, the values null, "" and "10" must leave reset visible, and null with "" must make it invisible. A null entry behind a non-empty value must still raise nothing in the loop.

@@ -2,6 +2,8 @@
  * Reacts to values observed for one RankingFilterFragment. With action 0 it receives a loading
  * flag and switches between the loader and the list. Any other action receives the filter items,
  * updates the reset button's visibility, and pushes the list into the fragment's adapter.
+ * A flag, list or inspected item that is null or of the wrong type is rejected before any view
+ * changes, with an error that says what was received and what was expected.
  */
 package app.ranking2;
 
@@ -40,12 +42,14 @@
         switch (this.action) {
             case 0: {
                 // Loading state: show the loader instead of the list
+                if (!(obj instanceof Boolean)) {
+                    throw unusableValue("Ranking filter loading flag", obj, "Boolean");
+                }
                 Boolean bool = (Boolean) obj;
                 FragmentMetadata[] fragmentMetadataArr = RankingFilterFragment.bindingProperties;
                 RecyclerView recycler = this.fragment.getBinding().recycler;
                 c_2.i("recycler", recycler);
                 // 0 is VISIBLE and 8 is GONE, so exactly one of the list and the loader is shown.
-                // A null Boolean would throw NullPointerException on unboxing.
                 recycler.setVisibility(!bool.booleanValue() ? 0 : 8);
                 ProgressBar loader = this.fragment.getBinding().loader;
                 c_2.i("loader", loader);
@@ -54,13 +58,22 @@
             }
             default: {
                 // Filter items: hide reset while no filter has a value
+                if (!(obj instanceof List)) {
+                    throw unusableValue("Ranking filter item list", obj, "List");
+                }
                 List list = (List) obj;
                 FragmentMetadata[] fragmentMetadataArr2 = RankingFilterFragment.bindingProperties;
                 View reset = this.fragment.getBinding().reset;
                 c_2.i("reset", reset);
                 c_2.g(list);
                 boolean noValues = true;
+                int index = 0;
                 for (Object item : (Iterable) list) {
+                    if (!(item instanceof FilterItemData)) {
+                        throw unusableValue(
+                                "Ranking filter item at index " + index, item, "FilterItemData");
+                    }
+                    index++;
                     String value = ((FilterItemData) item).filterValue;
                     // The loop stops at the first non-empty value. For example, values [null, "",
                     // "10"] leave the reset button visible, while [null, ""] hide it.
@@ -69,18 +82,33 @@
                         break;
                     }
                 }
+                CountryAdapter2 adapter = this.fragment.adapter;
+                // The adapter must be assigned before the first item list arrives. This is checked
+                // before the reset button changes, so a failure leaves the button as it was.
+                if (adapter == null) {
+                    c_2.u0("adapter");
+                    throw new NullPointerException(
+                            "Ranking filter adapter is null, expected it before the first item list");
+                }
                 // 4 is INVISIBLE, so the hidden reset button keeps its space in the layout.
                 reset.setVisibility(noValues ? 4 : 0);
-                CountryAdapter2 adapter = this.fragment.adapter;
-                // The adapter must be assigned before the first item list arrives; otherwise this
-                // path throws, because throw null raises a NullPointerException.
-                if (adapter == null) {
-                    c_2.u0("adapter");
-                    throw null;
-                }
                 adapter.submitList(list);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Builds the error for an observed value that cannot be used. A null value gives a
+     * NullPointerException and a value of another type gives a ClassCastException, the same types
+     * that a plain cast and dereference would raise.
+     */
+    private static RuntimeException unusableValue(String what, Object value, String expected) {
+        if (value == null) {
+            return new NullPointerException(what + " is null, expected " + expected);
+        }
+        // Only the class is named, because the content of a whole list would swamp the message.
+        return new ClassCastException(
+                what + " is a " + value.getClass().getName() + ", expected " + expected);
+    }
 }
